The search screen forgets everything the user has looked for. A typed word is used once to open the shop list and is then lost, so a regular customer retypes it on every visit, and when the hot words fail to load there is nothing to tap.

Please keep the last ten different searches on the device and offer them as tags ahead of the hot words, newest first, including after returning from the results. A word that is both recent and hot should appear only once, among the recent ones. Holding a recent tag should forget it.

I start from what the screen keeps today, which is nothing. Once a key gets past the empty check, search builds an Intent for HotMerchatActivity, puts the same string in the key and titles extras, and starts it. The word is recorded nowhere. The only tags ever offered are built in the hot-word callback, one per name the server returns.

Two awkward cases follow. A user who searches for the same niche word every week types it every week, because a niche word is unlikely to be among the hot ones. And when the hot-word request fails, onFailure shows a toast and leaves the tags as they are, which on a freshly opened screen means no tags at all. The user's own past words are useful in both cases, and they need no network.

The callback currently does two jobs at once: it reads the reply and it builds views, with the click listener nested inside the loop. Recent words need the same kind of tag at moments when no reply is arriving, so I have to separate the two. The callback will only refill a hotWords list and ask for a redraw. A showWords method will own the order of the tags, and addTag will own how one tag looks and behaves.

For recording, search is the right spot. The typed text and the tapped tags all pass through it, and the empty key has already been turned away by the time I call rememberWord. Doing it in the individual listeners would mean repeating the call and eventually forgetting one. It also means a tapped hot word counts as a recent search, which I think is what the user expects, since tapping it runs a search just as typing does.

rememberWord takes the word out of the list if it is already there, puts it at the front, and drops the last entry when the list has grown past ten. Removing first is what makes the ten entries different words and makes a repeated search move forward instead of piling up. Because each call adds at most one entry, dropping a single one is enough to hold the limit.

For storage I use the activity's private shared preferences with a JSON array of strings under one key. A string set would be the obvious built-in choice, but it has no order, and order is the whole point of "newest first". fastjson is already used here to parse the reply, so writing and reading the list costs no new dependency. A missing entry reads as an empty array, so a first visit simply has no recent words.

Where to read the list back matters. I load it in onResume and redraw there, not once at creation. That covers the first display and the return from the results with the same two calls. It also means that if a second copy of this screen was opened further up the stack and saved something, the older copy picks that up before it writes again. The cost is parsing at most ten short strings, which is negligible.

I considered redrawing straight from search as well, so the tags would already be in order when the user comes back. That would reshuffle the tags under the user's finger just before the next screen covers them, for no benefit, since onResume redraws anyway. So search updates the list and saves it, and leaves the views alone.

Take hot words 火锅, 奶茶, 烤肉 and a user who types 咖啡 and then comes back. Today the tags are still 火锅, 奶茶, 烤肉, and 咖啡 is gone once the box is cleared or the screen is reopened. With the new code onResume reads the list holding 咖啡, and showWords draws 咖啡, 火锅, 奶茶, 烤肉. The hot words keep the order the server gave them.

Now the same user taps 奶茶. Today the box is filled with 奶茶, the search runs, and the tags do not change. Afterwards the box is still filled and the search still runs with that word, but the stored list becomes 奶茶, 咖啡, and on return the tags read 奶茶, 咖啡, 火锅, 烤肉. The hot copy of 奶茶 is skipped because recentWords already contains it. That comparison is exact, so a hot word sent with stray spaces and the same word typed without them would count as two; I accept that, because changing the server's text is not this feature's business.

Keeping a history calls for a way to take something out of it, so a long press on a recent tag removes that word, saves and redraws. If 奶茶 is held in the example above, it leaves the recent group and reappears at its hot position between 火锅 and 烤肉. Hot tags get no long-press listener, because there is nothing of the user's to forget there. The listener returns true so the release does not also count as a click and search for the word that was just removed.

One oddity in the data deserves care. If a hot entry has no name, getString gives null, and that null is not equal to the empty string, so search lets it through today. I leave that alone, but rememberWord ignores null; otherwise a blank tag would be stored and sit at the front on every later visit. The server side of the list behaves as before: a non-zero code still returns before anything is touched, a missing data array still ends with no hot words, and clearing hotWords first keeps a repeated load from doubling them.

Timing between the request and the redraw is harmless in either order. If the reply comes after onResume, the recent words are already on screen and the hot ones join behind them. If it somehow came earlier, the hot words would be drawn alone and then redrawn with the recent ones in onResume. On failure the recent tags remain tappable, which is exactly the gap I want closed. HomeFragment opens this screen with a plain Intent and no extras, so nothing changes on that side.

A test should pin the order after typing a new word and resuming, a repeated word moving to the front without a duplicate, and the eleventh different word pushing out the oldest. It should check that a word both recent and hot gives one tag, and that holding it returns it to its hot place and keeps it out of the recent group when the screen is opened again. I would also cover a failed hot-word request with a stored history, expecting the toast and the recent tags together, and an empty key, which must store nothing. Any existing test that counts tags probably starts with no stored words and so sees the same hot tags, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search shops by keyword. The keyboard's search action, the search button and a
- * tapped hot word each pass text to search, which rejects an empty key with a toast and otherwise
- * starts HotMerchatActivity with the same word in both the key and titles extras. On creation the
- * views are bound first. Then initDate posts an empty form to the hot-word endpoint and fills the
- * TagFlowLayout with one inflated TextView per returned name. Page start and end are reported to
- * MobclickAgent in onResume and onPause.
+ * tapped tag each pass text to search, which rejects an empty key with a toast and otherwise
+ * remembers the word and starts HotMerchatActivity with it in both the key and titles extras. On
+ * creation the views are bound first. Then initDate posts an empty form to the hot-word endpoint
+ * and keeps the returned names. showWords fills the TagFlowLayout with one inflated TextView per
+ * word, recent searches before hot words, on every resume and after every hot-word reply. Page
+ * start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.zaltevia.shell.activity;
 
@@ -31,11 +32,14 @@
 import com.zaltevia.shell.util.ToastUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Search: a typed or tapped hot word opens HotMerchatActivity with the shops for key (titles as the title).
  * Hot words come from URL_FINDHOT_KEYBORD as [{name, count}], most searched first.
+ * The user's own recent searches are kept on the device and shown ahead of them.
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -43,6 +47,22 @@
      */
     private EditText et_search;
     private TagFlowLayout flowLayout;
+
+    /**
+     * Recent searches are stored as a JSON array of strings, because their order matters.
+     */
+    private static final String PREFS_NAME = "search_history";
+    private static final String PREFS_KEY_RECENT = "recent_words";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Newest first, without repeats, at most MAX_RECENT.
+     */
+    private final List<String> recentWords = new ArrayList<String>();
+    /**
+     * In the order the server sent them.
+     */
+    private final List<String> hotWords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SearchActivity");
+        // Read on every resume, so a word searched just before is in front when the user returns.
+        loadRecentWords();
+        showWords();
     }
 
     @Override
@@ -97,19 +120,93 @@
 
     /**
      * The callers from the box trim the text, so a key of only spaces arrives here as "" and is
-     * rejected. Hot words are passed as the server sent them.
+     * rejected. Hot words are passed as the server sent them, recent searches as they were kept.
      */
     private void search(String key) {
         if ("".equals(key)) {
             ToastUtil.show(getApplicationContext(), "请输入搜索内容");
             return;
         }
+        // The tags are not redrawn here. onResume does that when the user comes back.
+        rememberWord(key);
         // The same string goes into both extras, so the next screen is titled with the searched
         // word.
         Intent intent = new Intent(this, HotMerchatActivity.class);
         intent.putExtra("key", key);
         intent.putExtra("titles", key);
         startActivity(intent);
+    }
+
+    private void loadRecentWords() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREFS_KEY_RECENT, "[]");
+        recentWords.clear();
+        recentWords.addAll(JSON.parseArray(stored, String.class));
+    }
+
+    private void saveRecentWords() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREFS_KEY_RECENT, JSON.toJSONString(recentWords))
+                .apply();
+    }
+
+    /**
+     * Puts the word in front. A word searched before moves there instead of being listed twice.
+     */
+    private void rememberWord(String word) {
+        // A hot word without a name would otherwise come back as a blank tag on every visit.
+        if (word == null) {
+            return;
+        }
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        if (recentWords.size() > MAX_RECENT) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        saveRecentWords();
+    }
+
+    /**
+     * Fills the layout anew: recent searches first, then the hot words that are not among them.
+     */
+    private void showWords() {
+        flowLayout.removeAllViews();
+        for (String word : recentWords) {
+            addTag(word, true);
+        }
+        for (String word : hotWords) {
+            if (!recentWords.contains(word)) {
+                addTag(word, false);
+            }
+        }
+    }
+
+    private void addTag(final String word, boolean recent) {
+        // Inflated with the flow layout as parent but attachToRoot false, so the tag gets the
+        // layout's params and is added explicitly below.
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_hot_word, flowLayout, false);
+        tv.setText(word);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box is filled with the tapped word so it stays visible, and then the search
+                // runs with that word directly.
+                et_search.setText(word);
+                search(word);
+            }
+        });
+        if (recent) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Forgets the word. If it is also a hot word it returns to its place there.
+                    recentWords.remove(word);
+                    saveRecentWords();
+                    showWords();
+                    return true;
+                }
+            });
+        }
+        flowLayout.addView(tv);
     }
 
     /**
@@ -129,33 +226,19 @@
                             return;
                         }
                         JSONArray words = json_result.getJSONArray("data");
-                        // Old tags are removed first so a repeated load does not duplicate them. A
-                        // missing data array leaves the layout empty.
-                        flowLayout.removeAllViews();
+                        // Old words are dropped first so a repeated load does not duplicate them. A
+                        // missing data array leaves only the recent searches.
+                        hotWords.clear();
                         for (int i = 0; words != null && i < words.size(); i++) {
-                            // word is final so each click listener captures the text of its own
-                            // tag.
-                            final String word = words.getJSONObject(i).getString("name");
-                            // Inflated with the flow layout as parent but attachToRoot false, so
-                            // the tag gets the layout's params and is added explicitly below.
-                            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_hot_word, flowLayout, false);
-                            tv.setText(word);
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The box is filled with the tapped word so it stays visible,
-                                    // and then the search runs with that word directly.
-                                    et_search.setText(word);
-                                    search(word);
-                                }
-                            });
-                            flowLayout.addView(tv);
+                            hotWords.add(words.getJSONObject(i).getString("name"));
                         }
+                        showWords();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Failure only shows a toast, and the tags stay as they were.
+                        // Failure only shows a toast, and the tags stay as they were, so recent
+                        // searches can still be tapped.
                         ToastUtil.show(getApplicationContext(), "网络异常，请重试");
                     }
                 });
